When the EPG stream on the intro screen breaks with a transfer-encoding error, the processing restarts at once, so all the retries can be used up within moments against a source that is still sending bad data. Please put a pause before each restart that grows from one to the next, starting at a couple of seconds, without holding up the screen's other background work. The retry log line should state the pause. If the screen closes meanwhile, the restart should be dropped, and a restart that cannot begin should be reported as a failed EPG update. The number of tries stays the same.

The catch block around processEPGInBackground decides what happens when the EPG stream fails. If isTransferEncodingError accepts the exception and the attempt number i2 is below 3, it logs a warning and immediately calls startEPGProcessingInBackground with i2 + 1. Everything else goes to the other branch, which builds the update_error_epg_failed text and broadcasts it with the last known progress.

The weakness is the word immediately. A broken transfer usually comes from the source or from something between it and the device, and such a condition probably lasts longer than the few milliseconds between the failure and the next request. When every try fails early in the stream, attempts 0, 1, 2 and 3 can all be over almost as soon as the first one, and the user gets the failure message although a little patience might have been enough.

Take a stream that breaks on attempt 0. Under the present lines the warning says "relance tentative 1/3" and attempt 1 starts straight away. Under the new lines the warning ends with "1/3 dans 2000 ms" and attempt 1 starts two seconds later. A break on attempt 2 gives 8000 ms before attempt 3, so a run that fails all the way spends 14 seconds waiting in total, which I find acceptable for work that runs in the background.

A failure on attempt 3 must behave as it does now: the condition is false, the same warning is logged and the error is broadcast. If lastEpgProgress is 40 at that moment, both numbers in the broadcast are 40. The same holds for any exception that is not a transfer-encoding error, whatever the attempt number; waiting would not help there, so those failures are still reported at once.

The simplest way to wait would be Thread.sleep in the catch block. I reject it because AppIntroActivity runs this consumer on its own executor, so a sleep would occupy one of that executor's threads for up to eight seconds. If the pool is small, other work on that screen would stall behind a thread that does nothing. The task asks for exactly that not to happen.

A Handler on the main looper would avoid the blocking, but it would move the call to startEPGProcessingInBackground onto the UI thread. Today that call comes from a background thread, and I do not want to depend on it doing nothing slow before it goes asynchronous. CompletableFuture.delayedExecutor would read nicely, but it exists only on newer Android releases, and I would have to check the minimum supported version before using it.

So I choose a small ScheduledExecutorService held in a static field. It only measures the pause and then makes the same call from a background thread, as now. One thread is enough, since each task merely launches the next attempt. The executor creates its thread when the first task is scheduled, so users of this class who never hit a broken stream pay nothing for it, and the thread is a daemon so it never keeps a process alive.

For the length of the pause I shift a base of 2000 ms left by the failed attempt number, which gives 2000, 4000 and 8000 for attempts 0, 1 and 2. The attempt number already travels with the consumer in retryCount, so no new state has to pass through the activity. That matters because the activity builds a fresh consumer for each attempt and hands over only that number. The limit of 3 in the condition also bounds the shift, so no separate ceiling is needed.

The limit now serves the condition, the log text and the message for a dropped restart, so I give it a name instead of repeating the digit. Its value does not change, and neither does the comparison: it is still strictly less than, which means three restarts and four tries in all.

A pause opens a window that did not exist before: the user can leave the intro screen during it. Restarting the processing for a finished activity would be pointless, so the scheduled task first checks isFinishing and isDestroyed and gives up with a debug line if either is true. If the activity is recreated, for example after a configuration change, the old instance drops its restart; the new instance probably starts its own EPG processing, but that still has to be checked.

The scheduled task keeps a strong reference to the activity while it waits, eight seconds at most. I considered a WeakReference, but the reference goes away as soon as the task runs, and the check makes sure nothing is started on a dead screen. The extra indirection would buy very little.

There is also the case where the restart itself throws, for instance because the executor behind it already refuses work. Inside the timer such an exception would only end up in a ScheduledFuture that nobody reads, and the user would wait for a result that never comes. I therefore catch RuntimeException there and report it the way a final failure is reported. To keep both reports identical, the building of the text and the broadcast move into one helper, including the empty-string fallback for an exception without a message.

During the pause nothing new is broadcast, so the screen probably keeps showing the last EPG status until the next attempt speaks up. I leave it like that, because a fitting text would need a new string resource. What remains to be checked in the activity is whether something else can start EPG processing during the pause; if it can, two runs might overlap for a while.

A test should pin the delays for attempts 0, 1 and 2 at 2000, 4000 and 8000, which is why the calculation sits in a package-private method. Beyond that, it should confirm that a transfer-encoding error on attempt 0 does not start attempt 1 before the pause is over, that the same error on attempt 3 is reported without any pause, that other exceptions are reported at once, and that an activity which finishes during the pause sees no further attempt.

@@ -3,8 +3,9 @@
  * the branch chosen by mode. Mode 10 joins the episode and progress futures of a series details
  * screen and builds its season tabs. Mode 0 caches series JSON on the loading screen and starts a
  * follow-up task on the activity's executor. Other modes process an EPG stream on the intro screen
- * and restart the processing with a higher attempt count on transfer-encoding errors. The activity
- * must be of the class each mode casts to.
+ * and, on transfer-encoding errors, restart the processing with a higher attempt count after a
+ * pause that doubles from one restart to the next. The activity must be of the class each mode
+ * casts to.
  */
 package app.ui;
 
@@ -22,17 +23,36 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class LoadResultConsumer implements Consumer {
+    /** Restarts allowed after the first EPG try. */
+    private static final int MAX_EPG_RETRIES = 3;
+    /** Pause before the first EPG restart; each later pause is twice as long as the one before. */
+    private static final long EPG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Measures the pauses between EPG tries, so that no thread of the activity's executor has to
+     * sleep. Its single thread is created with the first pause.
+     */
+    private static final ScheduledExecutorService EPG_RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "epg-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final int mode;
     public final AppCompatActivity activity;
     /**
      * Its meaning depends on mode: the key for cached series info in mode 0, the EPG attempt
-     * number in the default mode, and 0 when built for mode 10.
+     * number in the default mode, where it also sets the pause before the next try, and 0 when
+     * built for mode 10.
      */
     public final int retryCount;
 
@@ -93,17 +113,15 @@
                     } catch (Exception e) {
                         // Retries stop after three: attempts 0, 1 and 2 restart with 1, 2 and 3,
                         // and a failure on attempt 3 reports the error. That gives four tries in
-                        // all.
-                        if (AppIntroActivity.isTransferEncodingError(e) && i2 < 3) {
-                            Log.w("AppIntroActivity", "EPG background processing error due to GZIP corruption, relance tentative " + (i2 + 1) + "/3", e);
-                            appIntroActivity.startEPGProcessingInBackground(i2 + 1);
+                        // all. Each restart comes after a pause, to give the source time to
+                        // recover.
+                        if (AppIntroActivity.isTransferEncodingError(e) && i2 < MAX_EPG_RETRIES) {
+                            long delayMs = epgRetryDelayMs(i2);
+                            Log.w("AppIntroActivity", "EPG background processing error due to GZIP corruption, relance tentative " + (i2 + 1) + "/" + MAX_EPG_RETRIES + " dans " + delayMs + " ms", e);
+                            restartEpgAfterPause(appIntroActivity, i2 + 1, delayMs);
                         } else {
                             Log.w("AppIntroActivity", "EPG background processing error during stream processing", e);
-                            String string = appIntroActivity.getString(R.string.update_error_epg_failed, e.getMessage() != null ? e.getMessage() : "");
-                            int i3 = appIntroActivity.lastEpgProgress;
-                            // The last known progress is passed for both numbers, unlike the
-                            // no-data case below, which passes 0 and 0.
-                            appIntroActivity.broadcastUpdateStatus(string, i3, i3, true);
+                            reportEpgFailure(appIntroActivity, e);
                         }
                     }
                 } else {
@@ -119,6 +137,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Gives the pause before the restart that follows a failure on the given attempt: 2, 4 and 8
+     * seconds for attempts 0, 1 and 2.
+     */
+    static long epgRetryDelayMs(int failedAttempt) {
+        return EPG_RETRY_BASE_DELAY_MS << failedAttempt;
+    }
+
+    /**
+     * Starts the given EPG attempt once the pause is over, from the timer's background thread.
+     * The attempt is dropped if the screen has closed in the meantime.
+     */
+    private static void restartEpgAfterPause(AppIntroActivity activity, int attempt, long delayMs) {
+        EPG_RETRY_TIMER.schedule(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("AppIntroActivity", "EPG Background - Relance " + attempt + "/" + MAX_EPG_RETRIES + " abandonnée, écran fermé");
+                return;
+            }
+            try {
+                activity.startEPGProcessingInBackground(attempt);
+            } catch (RuntimeException e) {
+                // Nobody reads the timer's future, so a restart that cannot begin is reported here.
+                Log.w("AppIntroActivity", "EPG background processing error during restart", e);
+                reportEpgFailure(activity, e);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Tells the screen that the EPG update has failed for good. */
+    private static void reportEpgFailure(AppIntroActivity activity, Exception e) {
+        String string = activity.getString(R.string.update_error_epg_failed, e.getMessage() != null ? e.getMessage() : "");
+        int progress = activity.lastEpgProgress;
+        // The last known progress is passed for both numbers, unlike the no-data case in accept,
+        // which passes 0 and 0.
+        activity.broadcastUpdateStatus(string, progress, progress, true);
     }
 
     /** Kind 10 (series details): the episode and progress loads this consumer waits for. */
